On the managed property landing screen, the previous and next testimonial arrows look the same wherever the user is, even on the first or last testimonial or when none have loaded. Each arrow should appear only when there is a testimonial in its direction, so users are not offered a dead tap.

The testimonial pager is looked up and has state saving turned off, and later its offscreen limit and clipping are set. Nothing in either spot ties the previous and next buttons to the page on display. A ViewPager clamps an out-of-range target to its nearest valid page, so an arrow tapped at the end of the list most likely does nothing, with no hint why.

I want the arrows to follow the pager's position. Updating them only from the arrow taps would miss swipes, so a page listener on the pager is the better hook. I register it where the views are found, because the pager setup could in principle run again and would then stack up listeners. Wrapping from last to first would also avoid dead taps, but it changes what the arrows mean and still leaves them pointless with a single testimonial. I choose INVISIBLE over GONE so the hidden arrow keeps its space and the layout does not shift.

The listener alone is not enough, because attaching an adapter does not announce the first page as selected. The arrows are therefore also refreshed at the end of the pager setup, by which point the adapter field should be filled. They are refreshed once at startup too, when the adapter is still null and the count is taken as 0. Both arrows thus start hidden, and they stay hidden if testimonials never arrive, which is a visible difference on this screen.

With three testimonials, today both arrows keep whatever visibility the layout gives them at positions 0, 1 and 2. Afterwards position 0 shows only next, position 1 shows both, and position 2 shows only previous. With one testimonial, position 0 is neither above 0 nor below count minus one, so neither shows. A test should pin down those cases plus the empty list, and should reach the last page by swiping as well as by tapping.

@@ -199,6 +199,14 @@
         testimonialPager.setSaveEnabled(false);
         propertyPager = (ViewPager)findViewById(R.id.property_pager);
         propertyPager.setSaveEnabled(false);
+        // Swipes and button taps both end up here, so the arrows always match the shown page.
+        testimonialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTestimonialArrows();
+            }
+        });
+        updateTestimonialArrows();
 
         backButton = (ImageView)findViewById(R.id.backButton);
 
@@ -248,8 +256,18 @@
         // rebuilds.
         testimonialPager.setOffscreenPageLimit(2);
         testimonialPager.setClipToPadding(false);
-
-
+        // Setting an adapter does not report the first page as selected, so refresh here.
+        updateTestimonialArrows();
+    }
+
+    /**
+     * Shows each testimonial arrow only when there is a page in its direction.
+     */
+    private void updateTestimonialArrows(){
+        int count = testimonialAdapter == null ? 0 : testimonialAdapter.getCount();
+        int current = testimonialPager.getCurrentItem();
+        previousPageButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
